The section service factory only answers for one section type at a time, yet a person filter is usually made of several sections. Any caller applying a whole filter has to loop over the types, keep each service matched to its section, and decide for itself what a repeated type means. Let callers ask for all the sections of a filter in one go and get each type together with its service, in the order given and without repeats. They should also be able to set some sections aside. Existing single-section lookups must keep working exactly as they do.

The factory's one public operation takes a single PersonFilterSectionType and hands back a star-projected PersonFilterSectionTypeService. That suits a caller with one section in hand. A filter is normally a collection of sections, though, and for that the factory offers nothing, so everything around the lookup falls to the caller. PersonFilterQueryBuilder holds this factory and calls the lookup with an implicit `it`, so it is probably already walking some collection of types, although I still have to check what that collection is.

The awkward part is not the loop itself but what the loop has to remember. The returned service is star-projected, and nothing in the lookup's signature ties it back to the section it was fetched for. A caller that maps a list of types to a list of services loses the link between them, and it most likely needs that link to pick the right settings for each service. It also has to settle what happens when the same type turns up twice, and two callers could easily settle that differently.

I want a second lookup, getFilterSectionTypeServices, that takes the types and returns a map from each type to its service. A plain list of services would be shorter to describe, but it would throw away the very pairing that callers need. A map keeps it and gives repeats an obvious meaning, since a key can appear only once. I accept any Iterable, so a list, a set or the keys of a settings map can all be passed without conversion.

The new lookup resolves each type by calling getFilterSectionTypeService rather than holding a mapping of its own. The existing `when` has no else branch, so the compiler refuses to build until a new section type is mapped there. A second table would not automatically share that protection and could drift away from the first. Going through the existing branches means adding a section still takes one parameter and one branch, and I say so in the class comment.

The option to set sections aside is an excludedTypes set that defaults to empty. It is useful when a caller wants the rest of a filter without one section, for instance to count how many people each choice in that section would match. The caller could subtract the types beforehand, but having it here keeps the rule in one place, and the default means nobody who does not need it has to mention it. Exclusion happens before the lookup, so an excluded type is never resolved at all.

Take the types LessonsTaught, Calling, LessonsTaught. Today a caller that maps the single lookup over them gets three results: lessonsTaughtFilterTypeService, callingFilterTypeService, then lessonsTaughtFilterTypeService again, with no section attached to any of them. The new lookup gives a map with two entries, LessonsTaught to lessonsTaughtFilterTypeService first and Calling to callingFilterTypeService second. If Calling is passed as excluded, only the LessonsTaught entry remains.

The edges follow from the standard collection functions. associateWith keeps the iteration order of its input, and a repeated key keeps its first position, while the value written the second time is the same injected instance. No types at all, or every type excluded, gives an empty map and not an error. Excluding a section that the filter does not use changes nothing. The constructor stays as it is, which matters because the Hilt component builds the factory by passing the services positionally, and the single lookup keeps its signature and its result.

A test should pin the order with types passed in something other than declaration order, the collapse of a repeated type to its first position, and an exclusion that removes exactly the named section. It should also check that each value in the map is the same instance the single lookup returns for that key, since that is what ties the two together. An empty input and an exclusion that matches nothing are cheap to add beside those. I leave PersonFilterQueryBuilder alone for now, because moving it over is a separate step that depends on how it pairs settings with sections.

@@ -5,6 +5,10 @@
  * star-projected PersonFilterSectionTypeService, because the services are typed over different
  * option kinds such as PhoneType, Language and FilterOccurrenceOption. They then call its
  * addPeopleConditions or addHouseholdConditions.
+ *
+ * A caller that applies a whole filter can ask for all of its sections at once. It then gets each
+ * type paired with its service, because a star-projected service alone does not tell the caller
+ * which section's settings belong to it.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -12,7 +16,8 @@
 
 /**
  * Each parameter serves exactly one branch of getFilterSectionTypeService, so adding a section
- * means adding a parameter here and a branch below.
+ * means adding a parameter here and a branch below. getFilterSectionTypeServices resolves every
+ * type through those same branches, so it needs no change of its own for a new section.
  */
 class PersonFilterSectionTypeServiceFactory(
     private val displayedFieldsFilterTypeService: DisplayedFieldsFilterTypeService,
@@ -36,6 +41,10 @@
     private val callingFilterTypeService: CallingFilterTypeService
 ) {
 
+    /**
+     * Returns the service for a single section. To resolve all the sections of a filter together,
+     * use [getFilterSectionTypeServices].
+     */
     fun getFilterSectionTypeService(type: PersonFilterSectionType): PersonFilterSectionTypeService<*> {
         // The when is an expression with no else branch, so the compiler requires it to cover
         // every PersonFilterSectionType, and a new section type will not build until it is mapped
@@ -64,4 +73,25 @@
         }
     }
 
+    /**
+     * Returns the services for several sections, each keyed by the section type it serves.
+     *
+     * The map iterates in the order in which [types] first names each section, so conditions can be
+     * added in the order the caller chose. A section named more than once appears only once.
+     *
+     * @param types the sections to resolve, in the order they should be applied
+     * @param excludedTypes sections to leave out even if [types] names them, for a caller that wants
+     * the rest of a filter without them; a type that [types] does not name has no effect here
+     * @return the remaining sections with their services, or an empty map if none remain
+     */
+    fun getFilterSectionTypeServices(
+        types: Iterable<PersonFilterSectionType>,
+        excludedTypes: Set<PersonFilterSectionType> = emptySet()
+    ): Map<PersonFilterSectionType, PersonFilterSectionTypeService<*>> {
+        // associateWith keeps the iteration order, and a repeated type keeps its first position.
+        return types
+            .filterNot { type -> type in excludedTypes }
+            .associateWith { type -> getFilterSectionTypeService(type) }
+    }
+
 }
